The hunger, health and air notification thresholds are declared as three nearly identical builder chains that differ only in id, default and label key. Their shared 1 to 10 range is written out three times and kept in step only by comments. Declare these thresholds so the shared range is stated once. Ids, defaults, labels and registration order must stay exactly as they are.

Three declarations follow the low-value notification toggles: HUNGER_LOW, HEALTH_LOW and AIR_LOW. Each is its own RangeConfigOption.Builder chain with setMinIndex(1) and setMaxIndex(10), and each ends in build(ALL). They differ only in the id string, the default (3, 2 and 3) and the translation key passed to Component.m_237115_. Three javadoc comments exist only to say that the range and the "can never be 0" rule are shared. Nothing in the code enforces that. If someone widens one maximum, the other two quietly drift apart, and the comments become false.

I plan a private static factory in the class that takes the id, the default and the display-name key. It runs the same chain with the fixed 1 and 10 bounds and returns the built option. The three constants then become one-line calls, and a single comment above them can state the shared range truthfully. I considered a more general helper for every RangeConfigOption in the file. The other ranges have validators, display getters and different bounds, though, so a general helper would need as many parameters as the builder already has and would save nothing. The boolean toggles are also repetitive, but they are a separate concern. This change stays with the threshold group, where the duplication carries a real invariant.

Static initialisation order matters here. ALL has to exist before any build(ALL) runs. The factory is a method, so where it sits in the class makes no difference. It only runs when the three threshold initializers call it, and by then ALL is already set because it stays the first static field. The three calls keep their textual order, so the options are still appended to ALL as hunger, health, air, and registerAll hands them to the manager in the same sequence. The field names and types stay public static final RangeConfigOption. Callers such as the notifications screen, which wraps AIR_LOW in an optionEntry, compile and behave as before. Ids are unchanged, so saved profiles still resolve.

Take HEALTH_LOW as an example. Today it is built with id "notifications_low_health", default 2, minimum 1, maximum 10 and label key "gui.xaero_hp_low". After the change, lowThreshold("notifications_low_health", 2, "gui.xaero_hp_low") produces the same id, the same default, the same label and the same bounds. AIR_LOW likewise keeps "notifications_low_air", default 3 and range 1 to 10. None of the three sets a validator or a display getter today, and the factory sets neither, so nothing is gained or lost there.

A test should pin down that the three options keep their ids, defaults, minimum 1 and maximum 10. It should also check that they sit consecutively in ALL right after NOTIFICATION_AIR, so that registration order is unchanged.

@@ -241,38 +241,14 @@
             .build(ALL);
 
     /**
-     * The minimum is 1, so the threshold can never be set to 0. The same range and rule apply to
-     * HEALTH_LOW and AIR_LOW.
-     */
-    public static final RangeConfigOption HUNGER_LOW = RangeConfigOption.Builder.begin()
-            .setId("notifications_low_hunger")
-            .setDefaultValue(3)
-            .setMinIndex(1)
-            .setMaxIndex(10)
-            .setDisplayName(Component.m_237115_("gui.xaero_hunger_low"))
-            .build(ALL);
-
-    /**
-     * Same 1 to 10 range as HUNGER_LOW, with a lower default of 2.
-     */
-    public static final RangeConfigOption HEALTH_LOW = RangeConfigOption.Builder.begin()
-            .setId("notifications_low_health")
-            .setDefaultValue(2)
-            .setMinIndex(1)
-            .setMaxIndex(10)
-            .setDisplayName(Component.m_237115_("gui.xaero_hp_low"))
-            .build(ALL);
-
-    /**
-     * Same 1 to 10 range as HUNGER_LOW, with the same default of 3.
-     */
-    public static final RangeConfigOption AIR_LOW = RangeConfigOption.Builder.begin()
-            .setId("notifications_low_air")
-            .setDefaultValue(3)
-            .setMinIndex(1)
-            .setMaxIndex(10)
-            .setDisplayName(Component.m_237115_("gui.xaero_air_low"))
-            .build(ALL);
+     * Low-value thresholds for the hunger, health and air notifications. All three share the 1 to 10
+     * range built by lowThreshold, so none can be set to 0; only the defaults differ.
+     */
+    public static final RangeConfigOption HUNGER_LOW = lowThreshold("notifications_low_hunger", 3, "gui.xaero_hunger_low");
+
+    public static final RangeConfigOption HEALTH_LOW = lowThreshold("notifications_low_health", 2, "gui.xaero_hp_low");
+
+    public static final RangeConfigOption AIR_LOW = lowThreshold("notifications_low_air", 3, "gui.xaero_air_low");
 
     // Entity Info
     public static final RangeConfigOption ENTITY_INFO_TIME = RangeConfigOption.Builder.begin()
@@ -354,6 +330,19 @@
             .build(ALL);
 
     /**
+     * Builds a notification threshold with the shared 1 to 10 range and appends it to ALL.
+     */
+    private static RangeConfigOption lowThreshold(String id, int defaultValue, String displayNameKey) {
+        return RangeConfigOption.Builder.begin()
+                .setId(id)
+                .setDefaultValue(defaultValue)
+                .setMinIndex(1)
+                .setMaxIndex(10)
+                .setDisplayName(Component.m_237115_(displayNameKey))
+                .build(ALL);
+    }
+
+    /**
      * Hands every option to the manager in declaration order. Each call passes the whole list
      * again, so a second call registers every option a second time.
      */
